On the settings screen, tapping "log out" signs the user out at once. One tap on a large red button sitting right under the rows removes the third-party account, switches to visitor mode, clears the current user and closes the screen. There is no chance to back out of a slip of the finger.

Logging out should first ask the user to confirm. Only an explicit confirmation should sign the user out. Cancelling, including with the back key, should leave the login and the stored user exactly as they were.

Today the log-out button is created in onCreate with the exitLoginTag tag and this activity as its click listener. The exception is a visitor login, where it is drawn disabled and gets no listener. In onClick, the branch for exitLoginTag does all the destructive work inline. It looks up the ShareSDK platform for the Tencent Weibo, Sina Weibo or Renren login type and removes the account if the platform reports it valid. It then sets the login type to LOGIN_VISITOR, nulls AppSettings.currentUser, calls AppSettings.saveSettings() and finish(). Nothing sits between the tap and those steps except the CommonUtils.isFastClick() guard at the top of onClick, and that only filters double taps, not mistaken ones.

The cause of the gap is simply that the button is wired straight to the action. It is placed 10dp below the last settings row, so an accidental tap while scrolling toward the bottom is plausible. The result is not easy to undo: a third-party login loses its stored platform account, and the user has to go through the whole login flow again. A confirmation step is the usual answer for an irreversible action like this.

My plan is to split the branch in two. The body that exists today, unchanged in substance, moves into its own private method, performExitLogin. The exitLoginTag branch in onClick then only calls a second private method, showExitConfirmDialog. That method builds an AlertDialog whose positive button calls performExitLogin and whose negative button does nothing. Keeping the moved body intact means the order of steps stays as it is. The platform cleanup comes first, then the visitor login type, the nulled user and the saved settings, and finish() comes last, so the existing comment about everything being in place before the screen closes stays true.

I considered keeping the body inline and wrapping it in the dialog's listener as an anonymous class inside onClick. That would put a forty-line block two levels deeper inside an already long onClick that also holds the item switch. A named method is easier to read and keeps onClick as a dispatcher on tags, which is how the rest of it is written. I also considered a plain boolean "armed" flag that needs a second tap on the button. That is less obvious to the user than a dialog and would need a message or button-text change to explain it, which is worse.

For the dialog texts I want to avoid hardcoding a sentence, since the screen's strings come from resources apart from the "start activity error!" toast. R.string.setting_exit_login already exists, because the button uses it. I use it as the dialog title and as the text of the confirming button. The cancel button uses the platform's android.R.string.cancel, which is localised by the system. The result is a dialog titled with the log-out text, with a log-out button and a cancel button. That is clear enough without a new resource, and no new string has to be added to the layout or values files.

The dialog needs a DialogInterface.OnClickListener. The class already imports View.OnClickListener under the short name OnClickListener and implements it, so I refer to the dialog listener as DialogInterface.OnClickListener to avoid any clash. That needs imports for android.app.AlertDialog and android.content.DialogInterface, placed alphabetically next to the existing android.app and android.content imports. Both come from the Android framework the file already builds against.

I keep the dialog in a field, exitConfirmDialog, for two reasons. First, if the user taps the button again while the dialog is up, showExitConfirmDialog should not stack a second dialog; it returns early when the field is non-null and showing. In practice the dialog covers the button, so this mostly protects against a tap that lands in the gap before the window appears, which isFastClick may or may not catch depending on its interval. Second, if the activity is destroyed while the dialog is showing, for example on a configuration change, the window leaks. So onDestroy dismisses it when it is showing and clears the field before calling super.onDestroy().

Cancelling is the important edge case. The negative button passes a null listener, so pressing it only dismisses the dialog. The dialog is cancelable by default, so the back key or a tap outside also dismisses it without calling performExitLogin. In all three cases the login type, currentUser and saved settings are untouched and the settings screen stays open. The back key then closes the dialog rather than the activity, which is the expected behaviour.

The visitor case does not change. The button is still disabled with btn_com_disabled and never gets the listener, so showExitConfirmDialog is never reached for a visitor. No extra check for LOGIN_VISITOR is needed inside the new methods.

The confirming button is dispatched through the dialog's listener, not through onClick(View). That means isFastClick is not consulted for the confirmation tap. That is fine: the dialog dismisses itself when a button is pressed, so the listener fires once per dialog. performExitLogin ends in finish(), and the overridden finish still plays the slide-out animation.

Take a user logged in with LOGIN_SINA_WEIBO who taps the button. Today the "SinaWeibo" platform account is removed if valid, the login type becomes LOGIN_VISITOR, currentUser becomes null, settings are saved and the screen closes, all from that single tap. With the change, the same tap only shows the dialog. If the user presses cancel, the login type is still LOGIN_SINA_WEIBO, currentUser is still the same object and the screen remains. If the user presses the confirming button, exactly the sequence from today runs. For a LOGIN_VISITOR user, both before and after, the button is disabled and a tap does nothing.

Comments that become inaccurate need mending. The header comment says the log-out tag clears third-party data and the stored user; it now leads to a confirmation first. The comment on exitButton.setTag says the tag is what onClick checks to run the log-out branch; it now asks for confirmation. The comments inside the moved body still describe their own lines correctly, so they move with it.

A test should pin down three things. A click on the log-out button leaves AppSettings.getLoginType() and AppSettings.currentUser unchanged and shows a dialog. Cancelling that dialog, or pressing back, leaves them unchanged and does not finish the activity. Confirming sets the login type to LOGIN_VISITOR, nulls currentUser and finishes the activity, as a direct tap does today. A further check could click the button twice in quick succession and assert that only one dialog is showing, and destroy the activity with the dialog up and assert there is no leaked window.

@@ -2,8 +2,9 @@
  * Builds a settings screen as a vertical stack of rows inside a RelativeLayout, taken from one of
  * two item tables, and fills each row's info text from the current user and stored settings before
  * appending a log-out button and a spacer. Every clickable view routes to the single onClick,
- * which reads the view's string tag: the log-out tag clears third-party account data and the
- * stored user, the back tag closes the screen, and item tags are parsed back into item IDs that
+ * which reads the view's string tag: the log-out tag asks for confirmation and only then clears
+ * third-party account data and the stored user, the back tag closes the screen, and item tags
+ * are parsed back into item IDs that
  * launch an editor, open a date picker or show a toast. Editors are started with the item ID as
  * request code, so onActivityResult can match each result to its row and write it both into the
  * shared AppSettings state and onto the row through setItemInfo. The static helpers take the
@@ -13,7 +14,9 @@
 package com.software.malataedu.homeworkqa;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -225,6 +228,9 @@
 	// 退出登录按钮
 	private Button exitButton = null;
 	
+	// 退出登录确认对话框
+	private AlertDialog exitConfirmDialog = null;
+	
 	// 应用上下文
 	Context appContext = null;
 	
@@ -450,7 +456,7 @@
         final float textColor = getResources().getColor(R.color.white);
 		
         exitButton.setTextColor((int)textColor);
-        // This tag is what onClick checks to run the log-out branch.
+        // This tag is what onClick checks to ask for log-out confirmation.
         exitButton.setTag(exitLoginTag);
         exitButton.setId(btnId);
         
@@ -528,6 +534,14 @@
     @Override
     protected void onDestroy() {
 
+            // A confirmation dialog still open when the screen goes away would leak its window,
+            // so it is closed here first.
+            if ((null != exitConfirmDialog) && exitConfirmDialog.isShowing()) {
+            	
+            	exitConfirmDialog.dismiss();
+            }
+            exitConfirmDialog = null;
+
             super.onDestroy();
     }
 
@@ -555,46 +569,10 @@
 		
 		// 如果是退出登录
 		if (exitLoginTag.equals(tagValue)) {
-	        
-	        // 登陆账号
-			final int LoginType = AppSettings.getLoginType();
-			
-	        // 三方登录
-			Platform loginPlatform = null;
-			// Only these three login types map to ShareSDK platform names; for any other type
-			// loginPlatform stays null and the third-party cleanup is skipped.
-			if (AppSettings.LOGIN_TENCENT_WEIBO == LoginType) {
-				  
-				loginPlatform = ShareSDK.getPlatform("TencentWeibo");
-			}else if(AppSettings.LOGIN_SINA_WEIBO == LoginType){
-				loginPlatform = ShareSDK.getPlatform("SinaWeibo");
-			}else if(AppSettings.LOGIN_RENREN == LoginType){
-				loginPlatform = ShareSDK.getPlatform("Renren");
-			}
-			
-			// 如果三方登录，则移除三方数据
-			if (null != loginPlatform) {
-				  
-				// The stored third-party account is removed only when the platform reports it
-				// valid.
-				if (loginPlatform.isValid()) {
-					  
-					  loginPlatform.removeAccount();
-				}
-			}
-	        
-	        // 重置登录类型
-			AppSettings.setLoginType(AppSettings.LOGIN_VISITOR);
-	        
-	        // 清空当前用户信息
-			AppSettings.currentUser = null;
-	        
-	        // 保存设置
-	        AppSettings.saveSettings();
-	        
-			// The visitor type, the cleared user and the saved settings are all in place before
-			// the screen closes.
-			finish();
+			
+			// Logging out drops the stored user at once, so the user confirms it first; nothing
+			// is cleared until the confirming button is pressed.
+			showExitConfirmDialog();
 		}
 		// 返回按钮
 		else if(backbarTag.equals(tagValue)) {
@@ -741,6 +719,81 @@
 		}
 	}
     
+	/**
+	 * 显示退出登录确认对话框.
+	 * */
+	private void showExitConfirmDialog() {
+		
+		// A second tap while the dialog is up must not stack another one on top.
+		if ((null != exitConfirmDialog) && exitConfirmDialog.isShowing()) {
+			
+			return;
+		}
+		
+		exitConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.setting_exit_login)
+				.setPositiveButton(R.string.setting_exit_login, 
+						new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						
+						performExitLogin();
+					}
+				})
+				// Cancelling, including the back key, leaves the login untouched.
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		
+		exitConfirmDialog.show();
+	}
+	
+	/**
+	 * 退出登录.
+	 * */
+	private void performExitLogin() {
+		
+		// 登陆账号
+		final int LoginType = AppSettings.getLoginType();
+		
+		// 三方登录
+		Platform loginPlatform = null;
+		// Only these three login types map to ShareSDK platform names; for any other type
+		// loginPlatform stays null and the third-party cleanup is skipped.
+		if (AppSettings.LOGIN_TENCENT_WEIBO == LoginType) {
+			
+			loginPlatform = ShareSDK.getPlatform("TencentWeibo");
+		}else if(AppSettings.LOGIN_SINA_WEIBO == LoginType){
+			loginPlatform = ShareSDK.getPlatform("SinaWeibo");
+		}else if(AppSettings.LOGIN_RENREN == LoginType){
+			loginPlatform = ShareSDK.getPlatform("Renren");
+		}
+		
+		// 如果三方登录，则移除三方数据
+		if (null != loginPlatform) {
+			
+			// The stored third-party account is removed only when the platform reports it
+			// valid.
+			if (loginPlatform.isValid()) {
+				
+				loginPlatform.removeAccount();
+			}
+		}
+		
+		// 重置登录类型
+		AppSettings.setLoginType(AppSettings.LOGIN_VISITOR);
+		
+		// 清空当前用户信息
+		AppSettings.currentUser = null;
+		
+		// 保存设置
+		AppSettings.saveSettings();
+		
+		// The visitor type, the cleared user and the saved settings are all in place before
+		// the screen closes.
+		finish();
+	}
+    
     /**
      * 设置项数据结构.
      * */
